callJsFunction builds its argument list by writing a comma after every argument and then deleting the last one, which is more bookkeeping than a comma-separated call needs. Make the method easier to read, while every call still produces exactly the same script text.

Today callJsFunction appends the function name and an opening bracket to a StringBuilder, then loops over args, appending each argument and a comma. The comma after the final argument is wrong, so a delete removes the last character. That delete is only safe because the surrounding check ensures at least one argument was written; otherwise it would eat the opening bracket. The comment has to explain this trailing comma, a sign that the code is more roundabout than the job.

The platform already has a join in TextUtils that puts the separator only between elements, so I use it and assemble the call with plain concatenation. I could keep the loop and write the comma before every argument but the first, but that only swaps one piece of bookkeeping for another. String.join would read equally well, yet on Android it depends on the API level, and this class probably still has to run on old devices. TextUtils.join has no such concern and costs one import.

For callJsFunction("f", "1", "'a'") the loop first produces f(1,'a', and the delete turns it into f(1,'a' before the bracket closes it. With the join, the middle part is 1,'a' directly, and the result is again f(1,'a'). For callJsFunction("f") the present check skips the loop and gives f(); joining an empty array gives an empty string, so the result is f() as well.

A null array needs care: the present check accepts it and yields f(), while the join would fail on it, so I keep an explicit null case that supplies an empty string. A null element is written as the text null both ways, and a single empty argument still gives f(). Arguments must stay unquoted and unescaped, since callers supply their own quotes. A test should pin the strings for no arguments, a null array, one argument, two arguments and a null element.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
@@ -132,19 +133,9 @@
      */
     public void callJsFunction(String funcName, String... args) {
         // Arguments are joined verbatim: callJsFunction("f", "1", "'a'") yields f(1,'a'), so
-        // string arguments need their own quotes. The loop leaves a trailing comma that the delete
-        // removes, and no arguments give f().
-        StringBuilder builder = new StringBuilder();
-        builder.append(funcName).append('(');
-        if (args != null && args.length > 0) {
-            for (String arg : args) {
-                builder.append(arg).append(',');
-            }
-
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        builder.append(")");
-        evaluateJavascript(builder.toString());
+        // string arguments need their own quotes. No arguments, or a null array, give f().
+        String joinedArgs = args == null ? "" : TextUtils.join(",", args);
+        evaluateJavascript(funcName + "(" + joinedArgs + ")");
     }
 
     /**
